The login tests check a correct sign-in and a refused one, but never what a user does right after a refusal: correct the password and try again on the same screen. A login screen that works once but gets stuck after an error, or keeps a stale token around, would pass every test we have today. I want a case that signs in with a wrong password, then with the right one on the same screen, and confirms that it then stores the session and moves on. I also want the field-filling steps written once, not copied into each test.

Today the wrong-password test builds a `LoginActivity`, writes the email and password into `editTextEmail` and `editTextPassword`, clicks `buttonLogin` and waits until a toast shows up. It then checks that the toast mentions 401, that no activity was started, that the activity is not finishing and that the preferences hold no "auth" key. The success path is covered by the first test through `signIn`, which probably starts from a fresh login screen each time. Neither test ever presses the button a second time on the same screen.

That gap matters because a refusal may leave state behind: a button left disabled, a request flag that never resets, a handler that only fires once. The existing checks would all still pass in those cases, since each test only ever makes one attempt. The new case should start on one screen, get refused, and then get accepted.

The new test builds the activity once and keeps a handle on the same `callatoSharedPreferences` file the other tests read. The first attempt uses "wrong" and waits for a toast, just as the refusal test does. At that point it asserts that "auth" is absent and that `peekNextStartedActivity()` is null. I use peek rather than get so the started-activity queue is left untouched. The second attempt uses "ana123" on the same activity instance. The test waits until `peekNextStartedActivity()` returns something, then pops it with `getNextStartedActivity()` and checks that its component class name is `MainActivity`. The first test says sign-in opens the notices list, and `signIn` returns a `MainActivity`, so the login screen probably starts that activity directly. Finally it checks that "userId" is "1" and that the stored token is longer than 10 characters, matching the checks in the first test.

I wait on the started intent, not on the "auth" key, on purpose. If the activity writes the preferences first and starts `MainActivity` a moment later, then waiting on "auth" could look for the intent too early. The intent is the last thing a successful sign-in should produce, so once it is there the preferences are already written. `waitFor` already takes a lambda in the refusal test, so a condition that reads the shadow fits the same shape.

To keep the two tests from each spelling out three `findViewById` casts, the fill-and-click steps move into a small private helper that takes the activity, email and password. The refusal test calls it once and the new test calls it twice. The helper does not wait, because the two tests wait for different signals: a toast in one case and a started activity in the other. Its comment says that the caller still has to wait. The refusal test keeps every one of its assertions; only how it fills the fields changes.

One edge case is the toast from the first attempt. Robolectric keeps it as the latest toast, so the second wait cannot rely on toasts at all. That is one more reason to wait on the started activity. Another edge case is a second request that fails for an unrelated reason. Then no intent ever appears and `waitFor` gives up, which is the failure I want to see.

Take the same screen under the present tests: a refusal followed by "ana123". Nothing exercises that sequence, so any regression there passes unnoticed. Under the new test, the first click leaves no "auth" key and no started intent. The second click must produce an intent for `MainActivity`, with "userId" equal to "1" and a token longer than 10 characters. If the button stayed dead after the 401, the wait for the intent would fail.

Besides the new test and the helper, the file needs imports for `Intent` and `assertNotNull`. The header comment also has to mention the retry, since it describes what the file checks. Nothing outside this file changes.

@@ -1,17 +1,20 @@
 /*
  * Checks sign-in both ways against the test server. The right password stores the session and
  * profile in the shared preferences and opens the notices list. A wrong one leaves the login
- * screen open with a 401 toast and no stored token.
+ * screen open with a 401 toast and no stored token. A refused attempt can be followed by the right
+ * password on the same screen, which then stores the session and opens the notices list.
  */
 package com.callato.callato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,9 +57,7 @@
     @Test
     public void wrongPasswordStaysOnLoginWithAToast() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editTextEmail)).setText("ana@callato.test");
-        ((EditText) login.findViewById(R.id.editTextPassword)).setText("wrong");
-        login.findViewById(R.id.buttonLogin).performClick();
+        submit(login, "ana@callato.test", "wrong");
         // The toast comes only once the answer reaches the main looper, so the test waits for it.
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
@@ -66,4 +67,32 @@
         assertTrue(!login.isFinishing());
         assertTrue(!login.getSharedPreferences("callatoSharedPreferences", Context.MODE_PRIVATE).contains("auth"));
     }
+
+    @Test
+    public void rightPasswordAfterARefusalSignsInFromTheSameScreen() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SharedPreferences preferences = login.getSharedPreferences("callatoSharedPreferences", Context.MODE_PRIVATE);
+
+        submit(login, "ana@callato.test", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(!preferences.contains("auth"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        submit(login, "ana@callato.test", "ana123");
+        // The earlier toast is still the latest one, so the test waits for the started activity instead.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", preferences.getString("userId", null));
+        assertTrue(preferences.getString("auth", "").length() > 10);
+    }
+
+    // Fills both fields and presses the button as a user would; the caller still waits for the answer.
+    private static void submit(Activity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.editTextEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
+        login.findViewById(R.id.buttonLogin).performClick();
+    }
 }
